The help detail screen gives no hint when it has little to show. If it opens without a category, or a category arrives with no questions, with a null question, or with a question that has neither url nor answer, the log says nothing. A tap that a question row or its contact line ignores is just as silent. Write these cases to the log, with enough detail to tell a launching mistake from bad content, plus a short summary of each category that loads. Scrolling must not repeat the content messages. What the user sees and the click tracking must stay as they are.

The screen fills itself inside `category?.run`, which passes the category to the adapter and sets the title. When the category is null, the whole block is skipped and nothing records it. The comment above the block says that the list then shows only the spacer row, so the user gets a nearly empty page. Someone reading the log afterwards cannot tell whether the launching code forgot the extra or the content was poor.

Bad content is equally quiet. `setCategory` receives whatever arrives, so an empty question list looks almost the same as a missing category. A null entry probably leaves its row unbound, and a question with neither url nor answer probably expands to a blank area. The third silent spot is the guard in `onClick`, where a row without an adapter position or without a bound question sends the click to both trackers and returns. The trackers receive only the view, so nothing there states which condition stopped the tap.

I use the platform `Log` class with a private `LOG_TAG` in the companion object, which is empty today. The constant is private, so the class offers nothing new to other files. It is also reachable from the nested view holder, so the activity and its rows log under one tag. The problems are warnings, while the summary of a loaded category is a debug message, so filtering by level separates the two.

The obvious place to report a bad question is where its row is bound, but binding happens again whenever a row is recycled, and one bad entry would then fill the log while the user scrolls. I therefore check the content once, in `logCategoryContent`, which is called right after the title is set. It walks `category.questions` and names each bad entry by its index. That is the zero-based index in the list, not the row position, because the spacer shifts the rows. The lambda parameter is typed as `HelpContent.Question?`, so a null entry is a case that the loop handles explicitly.

For a null category I separate two causes with `intent.hasExtra`. An absent `help_content_category` means that the caller never passed it, while a present but null one means that the caller had no category to pass. The summary does the same for `help_tab`, because tab 0 is probably also the fallback value, and the number alone would not show whether the caller chose it.

Take a launch without the category extra. Under the present lines the block is skipped and the log stays empty. Under the new lines the block is still skipped, and one warning says that the extra `help_content_category` is missing. Now take a category with two questions, where the second has an empty url and an empty answer, launched with `help_tab` set to 1. Today that passes without a trace. With the new lines, a debug message gives the name, 2 questions and tab 1 from the intent, and a warning then names question 1.

In the click guard, both conditions go into one message, because they can hold together and reporting only the first would hide the other. A tap on the contact line of a row with no bound question and no adapter position gives position -1, the value of `NO_POSITION`, and question bound false. The condition itself, both tracking calls and the return stay as they are. The comment above the guard says that the click is only recorded, so its wording has to mention the log as well.

One point needs care: the helper reads `questions` immediately, so a null list would fail there, though the adapter probably fails on it anyway when it counts rows. I log the category name and indexes but no url or answer text, which keeps the messages short. A test should pin down one warning for an absent extra, a different one for a null extra, one warning per bad question however often rows are rebound, and no warnings for a healthy category.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,9 @@
 @Route(value = "help_detail")
 class HelpDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "HelpDetailActivity"
+    }
 
     private var confirmButton: View? = null
     private var backButton: View? = null
@@ -84,6 +87,36 @@
         category?.run {
             adapter!!.setCategory(this, tabIndex)
             titleView!!.text = this.name
+            logCategoryContent(this, tabIndex)
+        }
+        if (category == null) {
+            // An absent extra and a null one point to different mistakes in the launching code.
+            val reason =
+                if (intent.hasExtra("help_content_category")) "is null" else "is missing"
+            Log.w(LOG_TAG, "No category to show, the extra help_content_category $reason")
+        }
+    }
+
+    /**
+     * Logs what the category brings to the list and warns about questions that cannot be shown
+     * properly. It runs once per load rather than on bind, so scrolling does not repeat it.
+     */
+    private fun logCategoryContent(category: HelpContent.Category, tabIndex: Int) {
+        val tabSource = if (intent.hasExtra("help_tab")) "from the intent" else "by default"
+        Log.d(
+            LOG_TAG,
+            "Category ${category.name} has ${category.questions.size} questions, " +
+                "tab $tabIndex $tabSource"
+        )
+        if (category.questions.isEmpty()) {
+            Log.w(LOG_TAG, "Category ${category.name} has no questions to list")
+        }
+        category.questions.forEachIndexed { index, question: HelpContent.Question? ->
+            if (question == null) {
+                Log.w(LOG_TAG, "Question $index is null, its row is not bound")
+            } else if (TextUtils.isEmpty(question.url) && TextUtils.isEmpty(question.answer)) {
+                Log.w(LOG_TAG, "Question $index has neither url nor answer")
+            }
         }
     }
 
@@ -215,8 +248,14 @@
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 // When the row has no adapter position or no bound question, the click is still
-                // recorded but has no other effect.
+                // recorded, and the cause is logged, but it has no other effect.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION || question == null) {
+                    val target = if (v.id == R.id.contact) "contact line" else "question row"
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored click on $target: adapter position $absoluteAdapterPosition, " +
+                            "question bound ${question != null}"
+                    )
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     TrackingHelper.trackClick(v)
                     return
